Every comment in the community list always shows its complete set of replies. One comment with a long discussion under it pushes the next top-level comments far down, and the reader has no way to get past it except scrolling. Let a reader fold the replies of a single comment with a long press on its row, and unfold them the same way. A folded row should still show how many replies it hides. The choice should hold while scrolling, and someone who replies to a folded comment should see its replies again. Comments start unfolded, as today.

The row binding makes one decision about replies: if `comments` is not empty, it builds a `CommentDetailsAdapter` with the whole list and makes the nested list visible, otherwise the nested list is GONE. Nothing between those two branches lets the reader say "I have seen enough of this thread". The row answers a tap by opening the reply dialog, and that is the only gesture the binding gives it. So the height of a row grows with how many replies the server returns.

I want a third case, replies present but folded, and it has to be remembered outside the views. Flipping the visibility of the nested list straight from the gesture looks tempting, but rows are recycled: the next bind would show the list again, or a folded view would end up carrying another comment. I therefore keep a set of folded comment ids in the adapter and let the bind read it. The key is `getId()` turned into a string, the same expression the reply callback already passes on, so it follows the comment and not its position. A comment keeps its state even if rows are inserted above it.

For the gesture I take a long press on the row. A tap already means reply and has to stay that way, and a dedicated button would need a new view in the row layout and probably a translated label. The long press returns true when it folds or unfolds, so the reply dialog does not open on release. For a comment without replies it returns false and does nothing, so such a row has nothing to fold. The listener is set on every bind and works with that bind's `comments` and key, which keeps recycled holders correct.

A folded thread must not look like a comment nobody answered. The creation time is the natural place for a hint, because it is short and already set right before the nested list is handled. I append the count as a plus sign and a number in parentheses, which needs no translation. Take a comment with 12 replies whose time reads 05-03 14:20. Today the field shows exactly that and all 12 replies follow. With the new lines the first bind gives the same result; after a long press the field reads 05-03 14:20 (+12) and the nested list is GONE. A second long press brings back the plain time and the 12 replies.

While a row is folded, the bind skips building the nested adapter altogether, since creating one for a hidden list is wasted work. That makes the remark about an adapter being built on every bind untrue, so I reword it, along with the remark that explains GONE only for comments without replies. The advice about setting the reply listener before rows are bound still holds for every bind that does show replies.

Replying needs care. If the reader folds a thread, taps the row and sends a reply, their own text would land in a hidden list. So when a reply goes out through the listener, I drop the id from the set first and refresh the list if it was folded. I use a full refresh there because the dialog may outlive the holder it was opened from, so a stored position could be stale. The long press itself works on a holder that is on screen, so refreshing that single position is enough, with a check for `NO_POSITION` in case the row is just being removed.

Callers are unaffected: the constructor, `setCommentReplyAddListener` and the callback interface keep their shape, and `RoDetailsActivity` compiles as it is. The state lives as long as the adapter, so if the screen builds a new one on reload, everything starts unfolded again, which I find acceptable. Two things still have to be checked: that nobody registers an item long-click listener through the base adapter, because the row's own would replace it, and how a long press on the comment text behaves, since a text view with tappable links probably keeps that touch to itself.

A test should pin down that a fresh adapter binds replies visible with an unchanged time, that one long press hides them and adds the right count, and that a second restores both. It should also rebind a folded row's holder to another comment and expect that one unfolded, long-press a comment with an empty reply list and expect no change, and send a reply on a folded comment, expecting the replies to return and the listener to receive the same text and id as before.

@@ -3,7 +3,8 @@
  * a nested list of replies rendered by CommentDetailsAdapter. The reply listener set on this
  * adapter is handed to every nested adapter at bind time, so both levels report replies through
  * one ICommentClickListener. Tapping a top-level row opens a CommentDialog that replies to that
- * comment's id.
+ * comment's id. Long-pressing a top-level row that has replies folds or unfolds its nested list;
+ * a folded row shows the number of hidden replies after the creation time.
  */
 package com.norvafen.roro.ui.adapter.community;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -37,7 +39,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends CommonAdapter<CommentAllBean.DataBean> {
 
@@ -45,6 +49,10 @@
     private UserInfo loginUserInfo;
 
     private ICommentClickListener listener;
+
+    // Ids of the top-level comments whose replies are folded. Kept here and not in the views,
+    // because rows are recycled.
+    private final Set<String> collapsedReplies = new HashSet<>();
 
     public CommentListAdapter(Context context, int layoutId, List<CommentAllBean.DataBean> datas, CommunityViewModel model) {
         super(context, layoutId, datas);
@@ -79,28 +87,48 @@
             setContentText(contentView);
         }
 
-        // getTimeStr may return the raw server string, so this field can show either format.
-        holder.setText(R.id.comment_createdate, getTimeStr(commentsBean.getCreatedate()));
-        // A new CommentDetailsAdapter is built on every bind with the current listener, so
-        // setCommentReplyAddListener must be called before rows are bound or the nested rows keep
-        // a null listener until rebound.
-        if (!comments.isEmpty()) {
+        String commentKey = commentsBean.getId() + "";
+        boolean collapsed = !comments.isEmpty() && collapsedReplies.contains(commentKey);
+        // getTimeStr may return the raw server string, so this field can show either format. A
+        // folded row adds the reply count so it does not look like a comment without replies.
+        String timeStr = getTimeStr(commentsBean.getCreatedate());
+        holder.setText(R.id.comment_createdate, collapsed ? timeStr + " (+" + comments.size() + ")" : timeStr);
+        // A new CommentDetailsAdapter is built on every bind that shows replies, with the current
+        // listener, so setCommentReplyAddListener must be called before rows are bound or the
+        // nested rows keep a null listener until rebound.
+        if (!comments.isEmpty() && !collapsed) {
             commentList.setLayoutManager(new LinearLayoutManager(holder.getConvertView().getContext(), LinearLayoutManager.VERTICAL, false));
             CommentDetailsAdapter commentOneAdapter = new CommentDetailsAdapter(holder.getConvertView().getContext(), R.layout.comment_list_details, comments, model);
             commentOneAdapter.setCommentReplyAddListener(listener);
             commentList.setAdapter(commentOneAdapter);
             commentList.setVisibility(View.VISIBLE);
         } else {
-            // GONE rather than INVISIBLE so a comment without replies takes no space for the
-            // nested list.
+            // GONE rather than INVISIBLE so a comment without replies, or with folded ones, takes
+            // no space for the nested list.
             commentList.setVisibility(View.GONE);
         }
+        holder.itemView.setOnLongClickListener((v) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (comments.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // add returns false if the replies are already folded, so this press unfolds them.
+            if (!collapsedReplies.add(commentKey)) {
+                collapsedReplies.remove(commentKey);
+            }
+            notifyItemChanged(adapterPosition);
+            return true;
+        });
         holder.itemView.setOnClickListener((v) -> {
             CommentDialog commentDialog = new CommentDialog();
             // Unlike the nested rows, this dialog gets no hint text; the callback forwards the
             // typed text with the top-level comment's id.
             commentDialog.setSendCallback(s -> {
                 if (listener != null) {
+                    // Unfold first, so the reply being sent does not end up in a hidden list.
+                    if (collapsedReplies.remove(commentKey)) {
+                        notifyDataSetChanged();
+                    }
                     listener.onCommentReply(s, commentsBean.getId() + "");
                 }
                 return null;
